The RabbitMQ topology test repeats the same facts in many places. Exchange names appear both in the route table and in the topology check. The ".dlq" naming rule is spelled out three times. The purge-before-test step is written twice. The 5000 and 500 millisecond waits are bare numbers scattered through the receives. If an exchange is renamed, or the dead-letter naming convention changes, every copy has to be found and updated by hand, and a missed one leaves a test that disagrees with its neighbours. Each of these facts should be stated once, with every test still checking exactly what it checks today.

The test class checks three things against a live broker. First, the exchanges and queues from RabbitConfig can be redeclared with exact properties. Second, each route delivers to its own queue and nowhere else. Third, a rejected message lands in the matching dead-letter queue. The checks are sound, but the knowledge behind them is spread thin. "archive.exchange" and "conversation.exchange" are typed out in routes() and again in declaresTopology. The rule that a queue's dead letters go to the queue name plus ".dlq" appears three times: in the x-dead-letter-routing-key argument, and twice in deadLettersRejectedMessageToItsDlq, once for the purge and once for the receive. These copies must agree. If the topology check used one spelling and the dead-letter test another, the failure would point at the broker rather than at the test.

The purging is duplicated in a quieter way. The routing test loops over QUEUES and calls admin.purgeQueue(each, false). The dead-letter test calls admin.purgeQueue twice in a row with the same false flag. Both exist for the same reason: the queues are durable and outlive each test. That reason is only written down at one of the two sites.

The timeouts are the last loose end. The routing test waits 5000 ms for each message that must arrive and 500 ms for each queue that must stay empty. The dead-letter test waits 5000 ms again. The two numbers mean different things. One is patience for a message that should come. The other is a short wait before concluding nothing is there. Nothing in the code says so, and the 500 is easy to mistake for a typo of the 5000.

I want each of these to have one home. The two exchange names become constants next to QUEUES, and both routes() and declaresTopology use them. The queue-name-plus-suffix rule becomes a small static dlq(String) method. The topology check uses it to build the x-dead-letter-routing-key argument, and the dead-letter test uses it to purge and read the dead-letter queue. Purging becomes a varargs purge(String...) method on the test instance, with the durability explanation as its doc comment. The routing test calls it with QUEUES, and the dead-letter test calls it with the queue and its dlq. The waits become RECEIVE_TIMEOUT and ABSENCE_TIMEOUT, each with a comment on what it is for.

I considered a richer structure for the routes, such as a record holding exchange, key and queue, or routes() returning a stream of JUnit Arguments. That would change how the parameterized tests receive their values and pull in new imports, and it would not remove any of the duplication above. The String[][] table is fine as a method source. What hurts is the literals inside it, not its shape. I also leave QUEUES in its current order, and routes() keeps indexing into it. The comment on QUEUES already documents that coupling, and it stays accurate.

The routing keys themselves, such as "archive.message.new" and "intent.recommend", stay inline. Each appears exactly once, in routes(), so a constant would add a name without removing a copy. The same goes for the exchange types "direct" and "topic": they are used once, in declaresTopology, and read clearly in place.

The behaviour must come out identical. Take the third route, with exchange "conversation.exchange", key "intent.recommend" and queue "intent.recommend.queue". Today the dead-letter test purges "intent.recommend.queue" and "intent.recommend.queue.dlq" and reads from "intent.recommend.queue.dlq" with a 5000 ms wait. Afterwards, purge(queue, dlq(queue)) purges the same two names in the same order, and rabbit.receive(dlq(queue), RECEIVE_TIMEOUT) reads the same queue with the same 5000 ms. Similarly, for "archive.new_message.queue" the topology check declares x-dead-letter-routing-key as "archive.new_message.queue.dlq" both today and afterwards, with x-dead-letter-exchange still the empty string and durable, exclusive and autoDelete unchanged at true, false and false. The routing test still purges all three queues and publishes "first", "second", and "stray" under the key plus ".other". It still expects the two messages in order within 5000 ms each and then finds every queue empty within 500 ms each.

A few edge cases are worth confirming. purgeQueue is called with noWait false inside the helper, exactly as now, so the purge still completes before the next publish. Otherwise a late purge could eat the message under test. The varargs helper iterates in argument order, and passing QUEUES as the array keeps the three-queue order of the existing loop. The dlq method is static, so declaresTopology can call it from inside the rabbit.execute lambda without capturing anything new, and routes() stays static as the method source requires. The timeouts are long constants, which matches the long parameter of receiveAndConvert and receive, so no conversions creep in.

Comments need a check too. The one in declaresTopology says the dead-letter arguments name the key as the queue name plus .dlq. That remains true, now through dlq(queue). The routing test's note that queues outlive each test moves onto the purge helper, and a short line at the call site still says why leftovers would break the ordered receives. The remark about short waits in the final loop now refers to ABSENCE_TIMEOUT, which makes it more precise. No assertion is dropped or loosened. Every assertEquals and assertNull stays, with the same expected values and the same waits.

There is no new behaviour to pin down with an extra test. The three tests are their own regression check. If dlq() drifted from what RabbitConfig declares, declaresTopology would fail on the mismatched redeclare.

@@ -30,11 +30,26 @@
      */
     static final String[] QUEUES = {"archive.new_message.queue", "conversation.intent_analyze.queue", "intent.recommend.queue"};
 
+    /** Exchanges that both the routes and the topology check refer to. */
+    static final String ARCHIVE_EXCHANGE = "archive.exchange";
+    static final String CONVERSATION_EXCHANGE = "conversation.exchange";
+
+    /** Milliseconds to wait for a message that must arrive. */
+    static final long RECEIVE_TIMEOUT = 5000;
+
+    /** Milliseconds to wait before concluding that a queue holds nothing more. */
+    static final long ABSENCE_TIMEOUT = 500;
+
     static String[][] routes() {
         return new String[][] {
-            {"archive.exchange", "archive.message.new", QUEUES[0]},
-            {"conversation.exchange", "conversation.intent.analyze", QUEUES[1]},
-            {"conversation.exchange", "intent.recommend", QUEUES[2]}};
+            {ARCHIVE_EXCHANGE, "archive.message.new", QUEUES[0]},
+            {CONVERSATION_EXCHANGE, "conversation.intent.analyze", QUEUES[1]},
+            {CONVERSATION_EXCHANGE, "intent.recommend", QUEUES[2]}};
+    }
+
+    /** Dead-letter routing key, and so dead-letter queue name, for the given queue. */
+    static String dlq(String queue) {
+        return queue + ".dlq";
     }
 
     @Autowired
@@ -43,19 +58,26 @@
     @Autowired
     AmqpAdmin admin;
 
+    /** Empties the given queues in order, since they are durable and outlive each test. */
+    void purge(String... queues) {
+        for (String queue : queues) {
+            admin.purgeQueue(queue, false);
+        }
+    }
+
     /** Redeclaring with other properties or arguments than the broker holds fails. */
     @Test
     void declaresTopology() {
         rabbit.execute(channel -> {
             // Arguments are name, type, durable, autoDelete and extra arguments; any mismatch with
             // the broker closes the channel and fails the test.
-            channel.exchangeDeclare("archive.exchange", "direct", true, false, null);
-            channel.exchangeDeclare("conversation.exchange", "topic", true, false, null);
+            channel.exchangeDeclare(ARCHIVE_EXCHANGE, "direct", true, false, null);
+            channel.exchangeDeclare(CONVERSATION_EXCHANGE, "topic", true, false, null);
             for (String queue : QUEUES) {
                 // Durable, not exclusive and not auto-deleted, with dead-letter arguments naming
                 // the key as the queue name plus .dlq.
                 channel.queueDeclare(queue, true, false, false,
-                        Map.of("x-dead-letter-exchange", "", "x-dead-letter-routing-key", queue + ".dlq"));
+                        Map.of("x-dead-letter-exchange", "", "x-dead-letter-routing-key", dlq(queue)));
             }
             return null;
         });
@@ -64,27 +86,23 @@
     @ParameterizedTest
     @MethodSource("routes")
     void routesEachKeyToItsQueueOnly(String exchange, String key, String queue) {
-        for (String each : QUEUES) {
-            // Queues outlive each test, so leftovers would break the ordered receives and the
-            // empty checks below.
-            admin.purgeQueue(each, false);
-        }
+        // Leftovers would break the ordered receives and the empty checks below.
+        purge(QUEUES);
         rabbit.convertAndSend(exchange, key, "first");
         rabbit.convertAndSend(exchange, key, "second");
         // A longer key must reach no queue, which the final loop proves with short waits.
         rabbit.convertAndSend(exchange, key + ".other", "stray");
-        assertEquals("first", rabbit.receiveAndConvert(queue, 5000));
-        assertEquals("second", rabbit.receiveAndConvert(queue, 5000));
+        assertEquals("first", rabbit.receiveAndConvert(queue, RECEIVE_TIMEOUT));
+        assertEquals("second", rabbit.receiveAndConvert(queue, RECEIVE_TIMEOUT));
         for (String each : QUEUES) {
-            assertNull(rabbit.receiveAndConvert(each, 500));
+            assertNull(rabbit.receiveAndConvert(each, ABSENCE_TIMEOUT));
         }
     }
 
     @ParameterizedTest
     @MethodSource("routes")
     void deadLettersRejectedMessageToItsDlq(String exchange, String key, String queue) {
-        admin.purgeQueue(queue, false);
-        admin.purgeQueue(queue + ".dlq", false);
+        purge(queue, dlq(queue));
         rabbit.execute(channel -> {
             channel.basicPublish(exchange, key, null, "rejected".getBytes());
             // Fetching without auto-ack, then rejecting with requeue false, makes the broker
@@ -92,6 +110,6 @@
             channel.basicReject(channel.basicGet(queue, false).getEnvelope().getDeliveryTag(), false);
             return null;
         });
-        assertEquals("rejected", new String(rabbit.receive(queue + ".dlq", 5000).getBody()));
+        assertEquals("rejected", new String(rabbit.receive(dlq(queue), RECEIVE_TIMEOUT).getBody()));
     }
 }
